The three contact-form tests repeat the same bookkeeping. Each one sets the three fields by casting and looking up a view, then checks the final outcome with its own toast assertion and its own open-or-closed assertion. The "stays open" checks are bare boolean assertions, so when one fails the report says nothing about what was checked. I would like the tests to state each outcome in one line: which toast appears and whether the screen closes. A failure should name what went wrong. Every existing check must stay.

Every test in this class follows the same shape. `fill` builds the activity and types into the name, email and message fields. Each of those three lines repeats the same `((EditText) contacto.findViewById(...)).setText(...)` cast with a different id. After the click, `fill` waits for a toast. Each test then makes two assertions about the outcome: an `assertEquals` on `ShadowToast.getTextOfLatestToast()` and either `assertTrue` or `assertFalse` on `contacto.isFinishing()`. So the pair "toast text, did it close" appears three times, written slightly differently each time.

The repeated pair is the real awkwardness. The outcome of a send is a single thing made of two parts, the message the user sees and whether the screen goes away. The tests spell it out as two loose statements. The boolean half fails badly too. A bare `assertFalse(contacto.isFinishing())` that trips reports only an `AssertionError` with no message. A reader of the failure cannot tell whether the toast or the closing went wrong without going back to the line number.

I will add a small helper that takes the activity, the expected toast and whether the screen should close. It asserts both parts. The toast part uses the same `assertEquals` call as today. The closing part uses `assertEquals("isFinishing", closed, contacto.isFinishing())`, which autoboxes to the `Object` overload and gives a labelled report. In the empty-email case, if the activity wrongly finished, the failure would read "isFinishing expected:<false> but was:<true>" and no longer be a silent assertion error. When both parts hold, the helper passes exactly where the old pair passed. The full form expects "Mensaje enviado" and `true`. The refused server expects "Ocurrió un error, intenta de nuevo" and `false`. The empty email expects "Por favor llene todos los campos" and `false`. The strength of every check stays the same.

For the fields, a second helper takes the activity, a view id and the text, and does the cast and `setText`. That turns the three long lines in `fill` into three short calls that read like the form being filled in. I thought about going further and passing the three values as a map of id to text. But `fill` always sets exactly these three fields in this order, and a map would hide that order. Its signature is used by every test, so I keep it as it is.

In the first test, `bot.get(0)` is called twice, once for "destino" and once for "msg". I will pull that record into a local `sent` so the two field checks clearly read from the same single record that `assertEquals(1, bot.size())` just confirmed. The existing comment about exactly one record addressed to a fixed destination stays, and so does the comment about the URL-encoded message. Both remain true. The expected message literal stays character for character, emoji and `%20` included. I do not lift "Ana Ruiz" or the email into constants, because the expected message embeds them in encoded form. A constant would make it look as if the literal were derived from them, which it is not.

With the helper in place, `assertFalse` has no remaining caller, so its static import goes. `assertTrue` is still needed for `records("bot").isEmpty()` in the empty-field test, and `assertNull` is still used inside `fill` for the check that the click does not wait for the network. Both stay. `List` and `Map` are still used in the first test, now also for the local record.

There are a few edge cases. The helper reads the latest toast at the moment it is called, which is after `fill` has pumped, just as the old inline assertions did. So nothing about timing changes. If the send never answers, `pumpUntil` still gives up after its pumps, the toast stays null, and the helper's toast assertion fails with the expected text against null. That is the same failure as before, and the header comment about reading the final outcome remains accurate. The field helper passes the string straight to `setText`, so the empty email still arrives as an empty field and the validation path is the same.

The class-level comment describes checking the toast, whether the screen closes and the bot records. All of that is still what each test does, so it needs no change. No test is dropped or loosened. The bot record assertions, the null-toast check right after the click, and the empty-records check for the refused field all remain, and the outcome helper only regroups the assertions that were already there.

@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +27,9 @@
 
     private static Activity fill(String name, String email, String msg) throws Exception {
         Activity contacto = Robolectric.buildActivity(ContactoActivity.class).setup().get();
-        ((EditText) contacto.findViewById(R.id.nombreMsg)).setText(name);
-        ((EditText) contacto.findViewById(R.id.emailMsg)).setText(email);
-        ((EditText) contacto.findViewById(R.id.msgMsg)).setText(msg);
+        type(contacto, R.id.nombreMsg, name);
+        type(contacto, R.id.emailMsg, email);
+        type(contacto, R.id.msgMsg, msg);
         contacto.findViewById(R.id.btnEnviar).performClick();
         assertNull(ShadowToast.getTextOfLatestToast()); // the click does not wait for the network
         // Checks before each pump and gives up after 30 pumps, so a send that never answers leaves
@@ -39,19 +38,29 @@
         return contacto;
     }
 
+    private static void type(Activity contacto, int id, String text) {
+        ((EditText) contacto.findViewById(id)).setText(text);
+    }
+
+    // The outcome of a send: the toast fill waited for, and whether the screen closed.
+    private static void assertOutcome(Activity contacto, String toast, boolean closed) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("isFinishing", closed, contacto.isFinishing());
+    }
+
     @Test
     public void fullFormSendsEncryptedMessageToBot() throws Exception {
         Activity contacto = fill("Ana Ruiz", "ana@correo.example", "No carga el canal 5");
-        assertEquals("Mensaje enviado", ShadowToast.getTextOfLatestToast());
-        assertTrue(contacto.isFinishing());
+        assertOutcome(contacto, "Mensaje enviado", true);
         List<Map<String, String>> bot = records("bot");
         assertEquals(1, bot.size());
+        Map<String, String> sent = bot.get(0);
         // Exactly one bot record, addressed to this fixed destination value.
-        assertEquals("735114892", bot.get(0).get("destino"));
+        assertEquals("735114892", sent.get("destino"));
         // The message is URL-encoded, with spaces as %20, and joins the text, the name and the
         // email behind emoji labels, ending with the IP seen in the test environment.
         assertEquals("|📨|%20No%20carga%20el%20canal%205%20|De%20👦|%20Ana%20Ruiz%20|📪|%20ana@correo.example%20IP:%20127.0.0.1",
-                bot.get(0).get("msg"));
+                sent.get("msg"));
     }
 
     @Test
@@ -60,16 +69,14 @@
         // stays open.
         server("refuse", "api.media-hub.example");
         Activity contacto = fill("Ana Ruiz", "ana@correo.example", "Hola");
-        assertEquals("Ocurrió un error, intenta de nuevo", ShadowToast.getTextOfLatestToast());
-        assertFalse(contacto.isFinishing());
+        assertOutcome(contacto, "Ocurrió un error, intenta de nuevo", false);
     }
 
     @Test
     public void emptyFieldIsRefused() throws Exception {
         // The empty email is caught before anything is sent, so the bot records stay empty.
         Activity contacto = fill("Ana Ruiz", "", "Hola");
-        assertEquals("Por favor llene todos los campos", ShadowToast.getTextOfLatestToast());
-        assertFalse(contacto.isFinishing());
+        assertOutcome(contacto, "Por favor llene todos los campos", false);
         assertTrue(records("bot").isEmpty());
     }
 }
